On the SMS recharge screen, the chosen plan and the confirm button drift out of step with the plan list. A swipe refresh always jumps the selection back to the first plan, even when the plan the user picked is still offered. When a reload comes back with no plans, the button keeps the old price and still sends a recharge. That request has only the account and no top-up amount. The user's choice should survive a reload when that plan is still in the list. A recharge should only be possible while a plan is actually selected.

Today `updateSMSRelation` marks the first plan of every new list as checked and writes that plan's money into the confirm label. It does this on the first load and on every swipe refresh, because both go through `presenter.refresh()`. The objects the user clicked belong to the previous list. The new list never carries their check flag, so a refresh silently moves the selection to plan one. With plans topping up 100, 500 and 1000, a user who picked 500 and then pulls to refresh sees 100 checked and the label showing plan one's money. Pressing confirm would then recharge the wrong amount.

The empty case is worse. For a null or empty list the method leaves the label alone and hands the list to the adapter. The button still shows the price of a plan that is gone and stays clickable. The confirm handler loops over `adapter.getData()` looking for a checked item and finds none, so `number` is never put. The comment in the lambda even describes this. `presenter.recharge` then receives a body holding only `user_id`. Nothing on screen hinted that no plan was chosen.

I want the selection to be carried across reloads. Before replacing the data I look at the adapter's current items for the checked one. I then search the new list for a plan with the same top-up and money, and check that one. Only if nothing matches do I fall back to index 0, so the first load behaves as before. I compare through `String.valueOf` on both `getTopup()` and `getMoney()`. Those values are already turned into text the same way elsewhere on this screen. This works whatever numeric or boxed type the model uses and avoids reference comparison of boxed values. Matching on both fields keeps a changed price from being treated as the same plan. The label is then set from the selected plan, not always from index 0.

For an empty reload I restore the button's original label and disable it. The original text comes from the layout. I capture it once in `findViewById`, right after the button is looked up, into a new private field. That way I don't have to invent a string or depend on a resource I don't know. A non-empty reload enables the button again. An item click also enables it after the loop, since a click always leaves exactly one plan checked.

I considered leaving the button enabled and showing a toast when no plan is checked. That would need a message resource the screen does not use today. A disabled button also tells the user the same thing before they tap.

The confirm handler itself should no longer be able to send an incomplete body. After the store and account checks pass, it looks up the checked plan before opening the dialog. If there is none it simply returns. This covers taps made before the first load finishes, while the adapter is still empty and the button is still enabled with its layout text. The lambda then puts `number` from that captured plan. The comment about a body carrying only `user_id` becomes false, so it has to be rewritten.

The store and account checks, their order and their toasts stay as they are. The JSON keys stay `user_id` and `number`, so nothing the server expects changes. The item view's enabled state still follows `isCheck()` in `convert`. A refresh that keeps the selection therefore renders the same plan disabled as before the pull.

A test should pin down several things. Loading [100, 500, 1000], clicking 500 and reloading the same three plans should leave 500 checked, with the label showing 500's money. Reloading a list that no longer has 500 should check 100. Reloading an empty list should disable confirm and restore the layout label. After that, a tap on confirm should never reach `presenter.recharge`.

@@ -55,6 +55,7 @@
     private TextView account;//账号选择
     private RecyclerView recycler;//充值方案
     private QMUIRoundButton confirm;
+    private CharSequence confirmText;//确认按钮默认文字
 
     private BaseQuickAdapter<SMSRecharge, BaseViewHolder> adapter;
 
@@ -130,6 +131,7 @@
         account = view.findViewById(R.id.account);//账号选择
         recycler = view.findViewById(R.id.recycler);//充值方案
         confirm = view.findViewById(R.id.confirm);
+        confirmText = confirm.getText();
 
     }
 
@@ -186,6 +188,7 @@
                         confirm.setText(getString(R.string.sms_manage_37).replace("xx", String.valueOf(smsRecharge.getMoney())));
                     }
                 }
+                confirm.setEnabled(true);
             }
         });
 
@@ -201,6 +204,18 @@
             } else if (TextUtils.isEmpty(account.getText().toString()) || presenter.getAccount() == null) {
                 toast(R.string.sms_manage_30);//请选择账号
             } else {
+                // Without a checked plan, for example before the plans are loaded, nothing is
+                // sent.
+                SMSRecharge checked = null;
+                for (SMSRecharge item : adapter.getData()) {
+                    if (item.isCheck()) {
+                        checked = item;
+                    }
+                }
+                if (null == checked) {
+                    return;
+                }
+                final SMSRecharge plan = checked;
                 //是否确定充值 ？
                 new DialogUtil(getContext()).two(getString(R.string.sms_manage_38), () -> {
                     //确定充值
@@ -208,13 +223,7 @@
                     // Runs only after the dialog's confirm action; the body holds the account id
                     // as user_id and the checked plan's getTopup as number.
                     json.put("user_id", presenter.getAccount().getId());
-                    // If no item is checked, for example with an empty plan list, number is never
-                    // put and the body carries only user_id.
-                    for (SMSRecharge item : adapter.getData()) {
-                        if (item.isCheck()) {
-                            json.put("number", item.getTopup());
-                        }
-                    }
+                    json.put("number", plan.getTopup());
                     presenter.recharge(json);
                 }).show();
 
@@ -234,13 +243,31 @@
 
     @Override
     public void updateSMSRelation(List<SMSRecharge> smsRelations) {
-        // With a non-empty list the first plan is checked and the confirm label set before
-        // setNewData, so the first render already shows it; a null or empty list leaves the label
-        // as it was and goes to the adapter unchanged.
+        // With a non-empty list the previously chosen plan stays checked if the new list still
+        // offers the same top-up and money, otherwise the first plan is checked; the confirm label
+        // is set before setNewData, so the first render already shows it. A null or empty list
+        // restores the default label and disables confirm.
         if (null != smsRelations && !smsRelations.isEmpty()) {
+            int selected = 0;
+            for (SMSRecharge old : adapter.getData()) {
+                if (old.isCheck()) {
+                    for (int i = 0; i < smsRelations.size(); i++) {
+                        SMSRecharge item = smsRelations.get(i);
+                        if (String.valueOf(item.getTopup()).equals(String.valueOf(old.getTopup()))
+                                && String.valueOf(item.getMoney()).equals(String.valueOf(old.getMoney()))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+            }
             //默认选中第一个
-            smsRelations.get(0).setCheck(true);
-            confirm.setText(getString(R.string.sms_manage_37).replace("xx", String.valueOf(smsRelations.get(0).getMoney())));
+            smsRelations.get(selected).setCheck(true);
+            confirm.setText(getString(R.string.sms_manage_37).replace("xx", String.valueOf(smsRelations.get(selected).getMoney())));
+            confirm.setEnabled(true);
+        } else {
+            confirm.setText(confirmText);
+            confirm.setEnabled(false);
         }
         adapter.setNewData(smsRelations);
     }
